The BPe series of a company and state is stored as text, but it is needed as a number. Today the record offers only the raw string, so whoever reads it must parse it and decide what an empty or space-padded value means. The record should itself say whether it has a series and give that series as a number, leaving the stored text untouched.

The series is a plain `String` mapped to `NUMSERIE`, and the setter assigns whatever it receives. Nothing on the mapping says the column must be filled or must hold digits, so null, an empty string, blanks and padded digits are all possible values of the field. Yet the series is used as a number: `ControleSerieEmbarcadaServiceImpl` checks that `getSerie()` is not null and then passes it to `Integer.valueOf`. That leaves the meaning of the text to the reader of the record, and a null check alone does not cover a blank value.

Two inputs show the gap. With the series set to three spaces, a null check passes and `Integer.valueOf` throws `NumberFormatException`, although the row really has no series. With "12 " the same call throws as well, although the number is plain to see. Under the new methods, three spaces give false from `tieneSerie()` and null from `getSerieNumero()`, while "12 " gives true and 12. A clean "7" gives 7, just as a direct conversion does.

The obvious alternative is to turn the field itself into an `Integer`. I reject it because it changes the mapping of an existing column and the type that callers already receive, and leading zeros such as those in "001" would be lost from the record. Trimming inside `setSerie` is no better: it would alter what gets written, and since the JPA annotations sit on the fields, values loaded from the database would probably bypass the setter anyway. Deriving the number on demand avoids both problems. For the same reason the new getter should not be taken as another persistent property, so I see no need for a transient marker.

The delicate case is text that is neither blank nor a number, such as "A1". Returning null would make a misconfigured series look like one that was never set up, and a caller might then carry on as if nothing were wrong. I let `NumberFormatException` through, which is what a direct conversion does today, and state it in the Javadoc. Signs are left to `Integer.valueOf` too, so "-1" yields -1; whether a negative series makes sense is a rule I do not want to invent here.

A test should pin down null, the empty string, blanks only, "7", "12 ", "001" giving 1, and "A1" throwing. It should also confirm that the stored text is still "12 " after the number has been read. Existing callers keep working without changes, since the field, its column and the setter stay as they are. The service can move to the new methods later, and it only gains the blank and padded cases once it does.

@@ -44,6 +44,10 @@
 	@JoinColumn(name = "ESTADO_ID", referencedColumnName = "ESTADO_ID")
 	private Estado estado;
 	
+	/**
+	 * Series exactly as stored. It is free text and may be null, blank or padded with spaces; see
+	 * tieneSerie and getSerieNumero for reading it as a number.
+	 */
 	@Column(name = "NUMSERIE")
 	private String serie;
 	
@@ -94,6 +98,29 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Tells whether this row carries a series. A blank text counts as no series, the same as null.
+	 *
+	 * @return true if the series has at least one character other than white space
+	 */
+	public boolean tieneSerie() {
+		return serie != null && !serie.trim().isEmpty();
+	}
+
+	/**
+	 * Gives the series as a number, ignoring white space around it. The stored text is not changed.
+	 *
+	 * @return the number, or null if this row carries no series
+	 * @throws NumberFormatException if there is a series but it is not a whole number, so that a
+	 *         wrong configuration is not mistaken for a missing one
+	 */
+	public Integer getSerieNumero() {
+		if (!tieneSerie()) {
+			return null;
+		}
+		return Integer.valueOf(serie.trim());
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
